The command options panel can show one value while saving another. If the stored results format or category is not among the entries the drop-down lists are filled with, the list stays on its first entry. The panel still keeps the stored value and writes it back when Apply is pressed. Restore Defaults has the same problem for the category: its default comes from a separate setting and may not be in the category list. Each list should always show exactly the value that will be saved. Users should be able to see and keep such a value instead of having it hidden behind an unrelated selection.

The panel builds two non-editable combo boxes, one for the results format and one for the results category. Each is filled by splitting a comma-separated string from formatString. An action listener on each box copies the selected item into reportFormat or reportCategory. After filling a box, the code sets the field from the stored preference and calls setSelectedItem with the stored value so the box follows it. savePreferences then writes the two fields, not the boxes. The design rests on the fields and the boxes always agreeing, and the comment in savePreferences says as much.

That agreement breaks whenever the value passed to setSelectedItem is not one of the box's items. For a non-editable JComboBox, setSelectedItem looks for an equal element in the model. If it finds none it returns without changing the selection and without firing an action event. The box keeps showing whatever the first addItem selected. The field, however, has already been set to the stored value a line earlier. The user sees one entry while Apply saves a different one, and nothing on screen hints at it.

Take a format string such as "XML,CSV" with a stored format of "HTML". Today the box shows XML, reportFormat is HTML, and pressing Apply without touching anything writes HTML back. The only way to notice is that the displayed choice and the behaviour of the next run disagree. The user cannot see or pick HTML in the list, so they cannot knowingly keep it.

restoreDefaultsActionPerformed has a sharper form of the same problem for the category. Its comment already notes that the category default comes from CVA0003X as a single value, while the list is filled from CVA0001X. Say the list is "Summary,Detail", Detail is selected, and the default is "All". Restoring defaults writes All to the preferences and sets reportCategory to All. The setSelectedItem call then does nothing, so the box still shows Detail. The format default does not suffer from this, because it is the first element of the same CVA0002X split that fills the format list.

There are two obvious responses. One is to snap the field back to whatever the box shows when the value is missing. That would silently rewrite a stored preference the user may rely on, and for restore defaults it would contradict the value just written with setReportCategory. The other is to make the box able to show the value, and that is what I want. Before selecting, I append the value to the list if no item equals it, and then select it. The stored or default value stays authoritative, as the existing comments already intend. The display now tells the truth, and the user can still move to any of the configured entries.

I put this in one private helper that takes the combo box and the value, plus a small containment check that walks getItemAt over getItemCount and compares with equals. I call the helper at the four places that set the selection from a value: the format load, the category load, and both selections in restore defaults. For the format default the value is always present, so nothing is appended. Routing it through the same helper still keeps the two halves of restore defaults symmetric and protects against the format list and its default drifting apart later.

Appending to a non-empty DefaultComboBoxModel does not change the current selection, so adding the item is quiet. The following setSelectedItem then finds it, changes the selection and fires the listener, which sets the field to the same value the code already assigned. The box is never empty when the helper runs, because split always returns at least one element. Even an empty source string gives one empty item, as the existing comment explains. The empty-add case, where the model would select the new item on its own, therefore does not arise.

A null value needs a guard. If the stored preference is null, adding null to the model is pointless and equals on it would throw. So the helper only appends when the value is non-null, and otherwise falls through to setSelectedItem exactly as today. An empty string is an ordinary value. If the source string produced an empty item, the stored empty string matches it. If not, an empty entry is appended, which again shows honestly what will be saved.

Repeated use must not grow the list without limit. Pressing Restore Defaults twice with an unlisted category default finds the item on the second pass and appends nothing. The same holds if the panel somehow reloads the same stored value into a box that already carries it. Because the check uses equals, an entry that differs only by surrounding spaces still counts as different. I leave that alone: trimming the configured entries would change the offered items, and that is a separate decision.

No saved data changes shape. The same setReportFormat and setReportCategory calls write the same strings at the same moments. Apply and restore defaults keep their order of operations, and the success and warning messages are unchanged. The only visible difference is an extra entry in a list when the stored or default value was not offered. The file's header comment, the comments at the two load sites, the restore-defaults comment and the savePreferences comment need updating, because each describes the box being "moved to match" a value it previously could not always reach.

The tests I would write fill a box from a known list and then check three things. A stored value that is in the list leaves the item count unchanged and becomes the selection. A stored value that is missing raises the count by exactly one, becomes the selection, and matches the field. A null stored value adds nothing. For restore defaults, a category default outside the category list should end up as both the selected item and reportCategory. A second restore should leave the item count where the first one left it.

With these lines the earlier examples behave as expected. "XML,CSV" with a stored "HTML" gives a list of XML, CSV and HTML with HTML selected, and Apply writes HTML. "Summary,Detail" with a default of "All" shows All selected after Restore Defaults, matching what has just been written to the preferences.

@@ -5,7 +5,9 @@
  * reportCategory. Those two fields, not the combo boxes, are what savePreferences stores when
  * Apply is pressed. createPanel must run before restoreDefaultsActionPerformed, which uses the
  * combo box fields directly. Restoring defaults writes the default values to the preferences at
- * once and moves both lists to them.
+ * once and moves both lists to them. A stored or default value that a list does not offer is
+ * appended to that list before it is selected, so the shown selection always matches the value
+ * that Apply saves.
  */
 package au.com.cytania.framework.ui.panels;
 
@@ -96,9 +98,9 @@
 
         // This runs after the items are loaded and overwrites the value the first item set, so the
         // stored format wins until the user changes the selection; the combo box is then moved
-        // to match it.
+        // to match it, with the stored format appended first when the list does not offer it.
         reportFormat = getReportFormat();
-        formatsComboBox.setSelectedItem(getReportFormat());
+        selectValue(formatsComboBox, getReportFormat());
 
         return formatsComboBox;
 
@@ -129,14 +131,15 @@
             reportCategory = (String) categoriesComboBox.getSelectedItem();
         });
         // Category items come from CVA0001X, while the category default in
-        // restoreDefaultsActionPerformed comes from CVA0003X, not from this list.
+        // restoreDefaultsActionPerformed comes from CVA0003X, not from this list; a default that
+        // is missing here is appended when it is restored.
         for (String id : formatString("CVA0001X").split(","))
             categoriesComboBox.addItem(id);
 
         // Same order as the format list: the stored category replaces whatever the first added
-        // item set, then the list is moved to match it.
+        // item set, then the list is moved to match it, appending the stored category if needed.
         reportCategory = getReportCategory();
-        categoriesComboBox.setSelectedItem(getReportCategory());
+        selectValue(categoriesComboBox, getReportCategory());
 
         return categoriesComboBox;
 
@@ -148,6 +151,31 @@
         resultsCategoryLabel.setFont(getBoldFont());
 
         return resultsCategoryLabel;
+
+    }
+
+    /**
+     * Select the given value in the combo box, first appending it to the list when the box does
+     * not already offer it. A non-editable combo box ignores a selection it does not contain, which
+     * would leave the display out of step with the value that is saved.
+     */
+
+    private void selectValue(final JComboBox<String> comboBox, final String value){
+
+        if (value != null && !containsItem(comboBox, value))
+            comboBox.addItem(value);
+
+        comboBox.setSelectedItem(value);
+
+    }
+
+    private boolean containsItem(final JComboBox<String> comboBox, final String value){
+
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+            if (value.equals(comboBox.getItemAt(i)))
+                return true;
+
+        return false;
 
     }
 
@@ -164,13 +192,13 @@
     	// the field is set directly as well as through the combo box listener.
     	setReportFormat(defaultFormat);
     	reportFormat = defaultFormat;
-    	formatsComboBox.setSelectedItem(defaultFormat);
+    	selectValue(formatsComboBox, defaultFormat);
     	// Unlike the format, the category default is a separate single value rather than the first
-    	// item of the category list.
+    	// item of the category list, so it is appended to the list when the list does not offer it.
     	String defaultCategory = formatString("CVA0003X");
     	setReportCategory(defaultCategory);
     	reportCategory = defaultCategory;
-    	categoriesComboBox.setSelectedItem(defaultCategory);
+    	selectValue(categoriesComboBox, defaultCategory);
 
     }
     /**
@@ -202,7 +230,8 @@
 	public String savePreferences() throws Exception {
 
     	// Saves the tracked values, which match the combo selections as long as every change went
-    	// through the listeners or restore defaults.
+    	// through the listeners, restore defaults or selectValue, which appends any value a list
+    	// does not offer.
     	setReportFormat(reportFormat);
     	setReportCategory(reportCategory);
 
